The third pinyin lesson screen with three sample rows gives no sign of which sample was started, and there is no way to stop a sample except leaving the screen. Audio also keeps playing when the user presses home or opens another screen, because playback only stops when the activity is destroyed. The screen should mark the row whose sample was started last. Tapping that same row again should stop it. Leaving the screen should stop the audio and clear the mark. The three rows must still play the same three clips in the same order.

Today `onViewClicked` is a switch on `view.getId()`. It sends `ll_one`, `ll_two` and `ll_three` to `playAsset` with "pinyin/MP3/67_1.mp3", "67_2.mp3" and "67_3.mp3". The activity keeps no record of what it started, so nothing on screen changes when a row is tapped. A second tap on the same row simply calls `playAsset` again. The only call to `stopAudio` is in `onDestroy`. An activity that is merely paused, by the home button or by a new screen on top, keeps its sample running until the system destroys it.

To give feedback and a stop action, the activity must know which row it started. I store that as an index, `playingIndex`, with -1 meaning nothing is marked. An index is more useful than a view id because it lines up with a table of asset paths.

That table replaces the switch. I keep a `ROW_ASSETS` string array in the same order as a `rows` array built in `initView` from `llOne`, `llTwo` and `llThree`. Finding the index of the tapped row then gives the clip and the row to highlight in one step. The mapping also stays in one place instead of being repeated across case labels and highlight code.

The lookup compares `getId()` values, just as the switch did. So an unexpected view still plays nothing, as the old javadoc promised. Building `rows` in `initView` is safe because that method already uses `titleBar` and `barLayout`, so binding has clearly happened by then.

For the visual mark I dim the rows that are not playing to 0.5 alpha and leave the started row at full alpha. When nothing is marked, all rows return to 1. I considered three options:
- Painting the row with `R.color.bright_green`, the colour the header uses. This would overwrite whatever background the layout gives the rows, and resetting it later has nothing to reset to.
- `setSelected`. This only shows if the row backgrounds happen to have a selected state, which I cannot rely on.
- Alpha. It works on any row and is fully reversible, so I use it.

The toggle lives in `onViewClicked`. If the tapped index equals `playingIndex`, I call `stopAudio` and clear the mark. Otherwise I call `playAsset` with the table entry and mark the new index. Switching from one row to another still just calls `playAsset`, as today, so whatever the manager does when a new clip starts over an old one is unchanged.

A new `onPause` override calls `super.onPause()`, then `stopAudio`, then clears the mark. Home, a new activity and the screen turning off all pass through it, and the user comes back to an undimmed list. `onDestroy` keeps its own `stopAudio`. It now usually follows an `onPause` that has already stopped playback. Since the current code already calls `stopAudio` there without checking whether anything plays, the manager probably tolerates stopping when idle, but that is worth confirming. I update the class header and the click javadoc so they describe the new behaviour.

There is one limitation. The manager is only used here through `getInstance`, `playAsset` and `stopAudio`, with no end-of-clip notification. So the mark stays on a row after its short clip ends naturally. Tapping that row again then clears the mark and calls `stopAudio` on silence, and the tap after that replays it. Tapping any other row plays immediately. I accept this rather than inventing a completion hook on a class I am not changing. If the manager later gains a completion listener, clearing the mark there would be a small follow-up.

Two examples:
- Tap `ll_two`. Today 67_2.mp3 plays and nothing else happens. Afterwards 67_2.mp3 still plays, `playingIndex` becomes 1, and `llOne` and `llThree` drop to 0.5 alpha.
- Tap `ll_two` again. Today 67_2.mp3 is requested again. Afterwards `stopAudio` runs, `playingIndex` returns to -1, and all three rows are back at 1.

A test should pin down these points:
- Each row still plays its clip: index 0 to 67_1, 1 to 67_2, 2 to 67_3.
- A second tap on the same row stops playback instead of replaying.
- Tapping a different row while one is marked moves the mark.
- Pausing the activity stops audio and restores full alpha on every row.

@@ -1,7 +1,8 @@
 /*
  * Runs a pinyin lesson screen with three tappable rows, each playing one bundled MP3 asset through
- * MediaPlayManager. initView wires the back action and header colour and fetches the player.
- * onViewClicked picks the asset by view id, and onDestroy stops playback.
+ * MediaPlayManager. initView wires the back action and header colour, fetches the player and
+ * collects the rows. onViewClicked plays the row's asset and dims the other rows, or stops playback
+ * when the already-marked row is tapped again. onPause and onDestroy stop playback.
  */
 package com.miteren.koudai.chinesemodels.pinyinmodel.activity;
 
@@ -29,6 +30,16 @@
     @BindView(R.id.bar_layout)
     RelativeLayout barLayout;
     private MediaPlayManager mPlayManager;
+    // Asset for each row, in the same order as the rows array built in initView.
+    private static final String[] ROW_ASSETS = {
+            "pinyin/MP3/67_1.mp3",
+            "pinyin/MP3/67_2.mp3",
+            "pinyin/MP3/67_3.mp3"
+    };
+    private static final float DIMMED_ALPHA = 0.5f;
+    private LinearLayout[] rows;
+    // Index into rows of the sample started last, or -1 when no row is marked as playing.
+    private int playingIndex = -1;
 
     @Override
     public void initView() {
@@ -39,6 +50,7 @@
         barLayout.setBackgroundResource(R.color.bright_green);
         setUpBarColor(R.id.titleBar,R.color.bright_green);
         mPlayManager = MediaPlayManager.getInstance(context);
+        rows = new LinearLayout[]{llOne, llTwo, llThree};
     }
 
     @Override
@@ -57,22 +69,47 @@
     }
 
     /**
-     * ll_one, ll_two and ll_three map in order to 67_1, 67_2 and 67_3; an id with no case plays
-     * nothing.
+     * ll_one, ll_two and ll_three map in order to 67_1, 67_2 and 67_3; an id that is not one of
+     * the rows plays nothing. Tapping the row that is already marked stops playback instead.
      */
     @OnClick({R.id.ll_one, R.id.ll_two, R.id.ll_three})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ll_one:
-                mPlayManager.playAsset("pinyin/MP3/67_1.mp3");
-                break;
-            case R.id.ll_two:
-                mPlayManager.playAsset("pinyin/MP3/67_2.mp3");
-                break;
-            case R.id.ll_three:
-                mPlayManager.playAsset("pinyin/MP3/67_3.mp3");
-                break;
+        int index = indexOfRow(view);
+        if (index < 0) {
+            return;
         }
+        if (index == playingIndex) {
+            mPlayManager.stopAudio();
+            markPlaying(-1);
+            return;
+        }
+        mPlayManager.playAsset(ROW_ASSETS[index]);
+        markPlaying(index);
+    }
+
+    private int indexOfRow(View view) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Keeps the marked row at full alpha and dims the others; -1 restores every row.
+    private void markPlaying(int index) {
+        playingIndex = index;
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setAlpha(index < 0 || i == index ? 1f : DIMMED_ALPHA);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops the sample and clears the mark, not only when it is destroyed.
+        mPlayManager.stopAudio();
+        markPlaying(-1);
     }
 
     @Override
